checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a clock set back over a longer stretch. Let callers check against a millisecond reading they took earlier, while the existing no-argument check keeps behaving as it does.

checkTimeFlow takes its reference reading as its first statement and compares the clock with it straight away. The "Time travelling, woo hoo!" line can therefore only print if the clock steps backwards in the tiny gap between those reads. The comparison itself is fine; the limitation is that the reference is a local variable, so nobody can supply one taken before some longer piece of work.

I want the comparison to live in an overload of checkTimeFlow that takes the earlier reading as a long, with the no-argument form passing in a fresh System.currentTimeMillis(). That adds no further copy of these branches and their three messages, and existing calls still compile. A separate method with its own copy of the branches would work too, but it would be one more block to keep in step. Reading the clock once and reusing the value is tempting, yet it would alter results: with a reference of 500 and re-reads of 500 then 501, the present conditions print the moving-forward line, while a single read of 500 would print "Time stood still!". So I keep a read in each condition, in the same order, and the comment about ticks stays true with the parameter's name in it.

Take a caller who noted 5000 before the clock was set back to 4000. Today the method picks up 4000 as its own reference, and re-reads of 4000 and 4000 print "Time stood still!". With 5000 handed in, the first condition sees 4000 < 5000 and prints the time-travelling line. A noted 3000 against a clock at 4000 fails both conditions and prints "Ok, time still moving forward".

Any long is a usable reference, since only comparisons are made and nothing is subtracted that could overflow. A test should capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on timing and is better not pinned. The class comment should also mention the caller-supplied reading.

@@ -1,5 +1,6 @@
 /*
  * Collects standalone helpers for printing a greeting, comparing successive wall-clock readings,
+ * checking the clock against an earlier reading supplied by the caller,
  * creating Date objects, throwing a wrapped exception, and running an empty loop. There are no
  * fields, so the methods share no state and can be called in any order. The fail methods always
  * end by throwing, so any caller that runs one gets an unchecked exception.
@@ -40,12 +41,20 @@
     }
 
     void checkTimeFlow(){
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with an earlier reading and print which way time has moved since
+     *
+     * @param earlier Reading to compare with, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkTimeFlow(long earlier){
         // The clock is read again inside each condition, so a tick between reads decides the
-        // branch. With now at 500, re-reads of 500 then 501 print the moving-forward line.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        // branch. With earlier at 500, re-reads of 500 then 501 print the moving-forward line.
+        if(System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
